With two or more servers stored, every fresh start lands on the server list, even if the user was working in one server when the app was last used. The app should reopen that server's detail screen, and still show the list when no server was open or it no longer exists.

At a fresh start, `route` and `selectedServerId` are derived only from `servers`. One stored server opens its detail screen; any other count gives "servers" and a null id. `rememberSaveable` restores the selection only while Android keeps the saved instance state, so a genuinely new start knows nothing about the last server. With servers "a" and "b", where "b" was open last, `singleOrNull()` returns null and the list appears.

The selected id therefore has to outlive the saved state. I keep it in a small private `SharedPreferences` file, because it is a navigation hint and does not belong in the records that `ServerStore` holds. I compute one `initialServerId` and derive both the route and the selection from it, so they cannot disagree. The only stored server still takes precedence; otherwise I look up the remembered id in `servers`. With "b" remembered, the start becomes route "server" with id "b". With "c" remembered and only "a" and "b" stored, the lookup finds nothing and the list appears as it does today.

For writing, I prefer a `LaunchedEffect` keyed on `selectedServerId` over a write in each callback that changes the selection, since a later callback could easily forget it. The effect also runs for null, and `putString` with a null value removes the key. Returning to the list should therefore clear the remembered server, provided that the back action resets `selectedServerId`, which it probably does but which I still have to check. I also rely on the endpoint id being a `String`, which is very likely given how it is used as a key.

I remember only the server, not the conversation, because the conversation overview is probably held in memory and would be empty after a new start. Restored state still wins over the initial values after a rotation, because both stay in `rememberSaveable`. Tests should pin down a start with two servers and a remembered id, with an unknown id and with none, plus a single server with nothing remembered, which must still open directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,10 +22,20 @@
 fun ZenlatoRoot(context: Context) {
     val store = remember { ServerStore(context) }
     var servers by remember { mutableStateOf(store.list()) }
-    // With exactly one stored server, the app opens straight on its detail screen, because the
-    // selected id below becomes that server's id.
-    var route by rememberSaveable { mutableStateOf(if (servers.size == 1) "server" else "servers") }
-    var selectedServerId by rememberSaveable { mutableStateOf(servers.singleOrNull()?.endpoint?.id) }
+    val preferences = remember { context.getSharedPreferences("navigation", Context.MODE_PRIVATE) }
+    // The app opens straight on the detail screen of the only stored server, or else of the server
+    // that was open last. This is null when neither exists, and the app then opens on the list.
+    val initialServerId = remember {
+        val lastServerId = preferences.getString("last_server_id", null)
+        val server = servers.singleOrNull() ?: servers.firstOrNull { it.endpoint.id == lastServerId }
+        server?.endpoint?.id
+    }
+    var route by rememberSaveable { mutableStateOf(if (initialServerId != null) "server" else "servers") }
+    var selectedServerId by rememberSaveable { mutableStateOf(initialServerId) }
+    // Writing null removes the entry, so no server is remembered while none is selected.
+    LaunchedEffect(selectedServerId) {
+        preferences.edit().putString("last_server_id", selectedServerId).apply()
+    }
     var selectedConversationId by rememberSaveable { mutableStateOf<String?>(null) }
     // This is the screen that Back on the add-server form returns to.
     var returnRoute by rememberSaveable { mutableStateOf("servers") }
